During a Bluetooth firmware upgrade, every packet request moves on to the next piece of the file. If one write is lost, the sender cannot get that packet again: moving the offset back restarts the numbering at 0. We want to be able to fetch the latest packet again with the same index and payload, without disturbing the position of the transfer. One packet should be repeatable three times by default, with an adjustable limit where zero turns repeats off. Choosing a new offset or loading a file must leave nothing to repeat. Ordinary sending stays as it is.

The packet request does two jobs in one call. It cuts up to packageSize bytes from fileData at offset and frames them, and it also moves the transfer forward, because offset grows by pieces.length and packageIndex goes up by one. By the time the caller holds the bytes, the model has already left that packet behind and keeps no trace of where it began or which index it carried.

That is fine as long as every write arrives. When one does not, the caller has only awkward choices. Asking again gives the next packet, which leaves a gap for the device. The other public method that moves the position is setOffsetIndex4, but that sets packageIndex to 0 along with the offset, so the same bytes come back under a different number. That suits a resume, not the repeat of a single packet in the middle of a run.

Take a 25-byte file with the default packageSize of 10. The first request covers bytes 0 to 9 under index 0, the second covers bytes 10 to 19 under index 1, and afterwards offset is 20 and packageIndex is 2. Suppose the second packet is lost. Another request today yields the last five bytes under index 2. Calling setOffsetIndex4(10) and asking again yields bytes 10 to 19, but under index 0 instead of 1.

What I want is a separate call, getResendPackage, that answers with the packet handed out last. In the same example it returns bytes 10 to 19 under index 1 with payload length 10 and the same checksum, while offset stays 20 and packageIndex stays 2. The next ordinary request then delivers the final five bytes under index 2, exactly as if nothing had gone wrong in between.

To do that the model has to remember three facts about the latest packet: its start, its payload length and its index. I record the start and index before offset and packageIndex move, and the length once the piece is cut. The length matters in its own right. The caller may change packageSize between the send and the repeat, and a repeat cut with the new size would no longer be the same packet.

I could keep the finished byte array instead and return it again. That is shorter, but the array belongs to the caller once it is returned, and anything that changes it in place on the way to the radio would silently spoil the repeat. Cutting the piece again from fileData costs one small copy and one checksum, and it gives a fresh array each time. The payload is tiny compared with the file already in memory.

Another option is a method that steps offset and packageIndex back by one packet, after which the normal request would produce it again. I decide against it because the position would briefly go backwards, and anything computed from offset would go with it. Two such steps in a row would also need their own guard. A repeat that never touches the position has no such states to worry about.

Both paths must produce the same layout, so the framing moves into a private helper, framePackage, which takes the index and the piece as arguments. The checksum and length encoding stay as they are, and only the index now comes from the parameter rather than the field. The ordinary request passes the index it recorded before the increment, so the first packet after a reset still carries 0.

Endless repeats would be a poor feature on a dead link, so each packet gets a budget. The default is three, and setMaxResendCount changes it, with negative values treated as 0, which turns repeats off. With the default, the first three repeats of index 1 return the packet and the fourth returns null. The counter goes back to 0 whenever an ordinary request frames a new packet, so a bad patch early in the file does not eat into later packets.

Null also covers the case where there is nothing to repeat, which I mark with a remembered length of 0. For the caller both cases mean the same thing, that no packet can be sent again, and the log line tells them apart. A null from the ordinary request keeps its separate meaning. The branch that logs send Over returns before any of the remembered values change, so the very last packet of the file can still be repeated after that point.

Two events make the remembered packet stale. Setting a new offset restarts the numbering, so a packet from the old run must not slip into the new one. Loading a file replaces fileData, and the remembered start could then point at different bytes or past the end of a shorter file. In both places I forget the packet. In the loader this happens just before the new array is assigned, so a read that fails afterwards leaves nothing to repeat either.

The loader's work may run on another thread, and the new fields are plain ones like the existing fields around them. I see no reason to add locking just for this: a caller that waits for the loader's success message before it sends probably has a consistent view already. Asking for packets while a load is under way is unsafe today as well, because fileData is swapped underneath, and this change neither improves nor worsens that.

Existing callers need no change. The controller asks for packets, sets the size from the device's reported maximum and sets the offset from the device's answer, and all of those calls keep their signatures and results. Nothing repeats a packet until the controller decides to ask for it, for example on a failed write. When to do so depends on how write failures reach it, which still has to be checked there.

Tests should use the 25-byte file. They should pin that a repeat equals the preceding packet byte for byte, that offset and packageIndex do not move, and that the following request gives index 2. They should also cover a size change between send and repeat, the fourth repeat returning null, the budget renewing with the next packet, and a limit of 0. Finally, a repeat before any request, after setOffsetIndex4 and after a fresh load should each return null.

@@ -4,9 +4,10 @@
  * the shared handler: 302 on success, with the caller's command in arg1, or 303 on failure. After
  * that, buildFileInfo makes the header that describes the whole file, and getFileAccessIndex with
  * setOffsetIndex4 can choose a resume point. Repeated getRequestPackage calls then advance offset
- * and packageIndex until it returns null. getRequestPackage, getFileAccessIndex, getFileSize and
- * getProgress (after the first packet) read fileData without a null check, so the 302 message must
- * come first.
+ * and packageIndex until it returns null. getResendPackage gives the latest of those packets again,
+ * a limited number of times, without moving either of them. getRequestPackage, getFileAccessIndex,
+ * getFileSize and getProgress (after the first packet) read fileData without a null check, so the
+ * 302 message must come first.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -39,6 +40,26 @@
      */
     public int packageSize = 10;
     /**
+     * Start in fileData of the packet that getRequestPackage framed last.
+     */
+    private int lastOffset = 0;
+    /**
+     * Payload length of that packet; 0 means there is no packet to resend.
+     */
+    private int lastLength = 0;
+    /**
+     * Index that packet was framed under.
+     */
+    private int lastIndex = 0;
+    /**
+     * How many times that packet has been handed out again.
+     */
+    private int resendCount = 0;
+    /**
+     * Most resends allowed for one packet; 0 turns resending off.
+     */
+    private int maxResendCount = 3;
+    /**
      * 升级文件的本地文件路径
      */
     public String packagePath;
@@ -77,16 +98,48 @@
             L.d(TAG, "getRequestPackage:  send Over");
             return null;
         }
+        // Remembered so that getResendPackage can frame the same bytes under the same index.
+        lastOffset = offset;
+        lastIndex = packageIndex;
+        resendCount = 0;
         byte[] pieces = ByteUtils2.copyLength(fileData, offset, packageSize);
+        lastLength = pieces.length;
         // Offset advances by the bytes actually copied. For example, if copyLength returns 10
         // bytes at offset 0, offset becomes 10 and packageIndex goes from 0 to 1.
         offset += pieces.length;
+        // The index is remembered before it is incremented, so the first packet after a reset
+        // carries index 0.
+        packageIndex++;
+        return framePackage(lastIndex, pieces);
+    }
+
+    /**
+     * Frames the packet that getRequestPackage returned last once more, with the same index and
+     * payload, and leaves offset and packageIndex alone. Returns null when there is no such packet
+     * or when it has already been resent maxResendCount times.
+     */
+    public byte[] getResendPackage() {
+        if (lastLength == 0) {
+            L.d(TAG, "getResendPackage: no package to resend");
+            return null;
+        }
+        if (resendCount >= maxResendCount) {
+            L.e(TAG, "getResendPackage: limit reached, index = " + lastIndex + ", resendCount = " + resendCount);
+            return null;
+        }
+        resendCount++;
+        L.i(TAG, "getResendPackage: index = " + lastIndex + ", offset = " + lastOffset + ", resendCount = " + resendCount);
+        // The remembered length is used, since packageSize may have changed in the meantime.
+        return framePackage(lastIndex, ByteUtils2.copyLength(fileData, lastOffset, lastLength));
+    }
+
+    /**
+     * Puts the index, the payload length and the payload's CRC32 in front of pieces.
+     */
+    private byte[] framePackage(int index, byte[] pieces) {
         byte[] crc32 = ByteUtils3.intToBytesLE(Crc32Utils.crc32(pieces));
         byte[] packageLength = ByteUtils3.toShortBytesLE(pieces.length);
-        byte[] pieceIndex = ByteUtils3.toShortBytesLE(packageIndex);
-        // The index is encoded before it is incremented, so the first packet after a reset carries
-        // index 0.
-        packageIndex++;
+        byte[] pieceIndex = ByteUtils3.toShortBytesLE(index);
         List<byte[]> list = new ArrayList<>();
         list.add(pieceIndex);
         list.add(packageLength);
@@ -178,6 +231,8 @@
                 int re = 0;
                 try {
                     Long length = file.length();
+                    // A packet kept for resending was cut from the previously loaded data.
+                    forgetLastPackage();
                     // The whole file is buffered in one array sized from file.length().
                     fileData = new byte[length.intValue()];
                     FileInputStream inputStream = new FileInputStream(file);
@@ -214,6 +269,16 @@
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         this.offset = offsetIndex;
         this.packageIndex = 0;
+        // A packet from the old numbering must not be resent into the new run.
+        forgetLastPackage();
+    }
+
+    /**
+     * Leaves getResendPackage with nothing to return until the next getRequestPackage.
+     */
+    private void forgetLastPackage() {
+        lastLength = 0;
+        resendCount = 0;
     }
 
     /**
@@ -227,6 +292,14 @@
     }
 
     /**
+     * Sets how many times getResendPackage may return one and the same packet. Negative values
+     * count as 0, which turns resending off.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = Math.max(0, maxResendCount);
+    }
+
+    /**
      * Needs loaded fileData.
      */
     public int getFileSize() {
